When the user taps the footer row to post a new device and then comes back, the device list stays exactly as it was before leaving. The new device does not appear until the whole screen is opened again. The paging also goes stale: if the server lists newest devices first, the next page is probably shifted by one and repeats a row. After returning from the post screen, the list should load again from page 1, and the old check mark and chosen device should be cleared so the selection cannot point at the wrong row.

The footer row in every list is the "send new" entry. Tapping it posts a GoPostInquiryOrDevice event with the DEVICE type. The fragment's own subscriber turns that event into an Intent for ActivityPostRent_ and calls startActivity. Nothing is ever done with the return. When the user comes back, onResume only calls MobclickAgent.onPageStart(TAG). The adapter still holds existingData.list_data, loadingPage still holds whatever page was reached, and mCurrentSelect still marks the row that was tapped before. The screen is meant to let the user choose one of their devices, and the most common reason to post a new one from here is to choose it right away. Today that device simply is not in the list.

Take an example. The user scrolled once, so pages 1 and 2 are loaded: 20 rows plus the footer, loadingPage is 2, and existingData.page_count is 3. The user tapped row 3, so SelectBaseDevice is that device and the check mark sits at position 3. Then the user posts a new device and comes back. Under the present lines they still see 20 rows with the check on row 3, and the new device is nowhere. Scrolling to the footer requests page 3. If the server sorts newest first, which is probably the case for a listing like this, every later item has moved down by one. Page 3 would then start with the device that was already row 20, and the concatenation in the response handler would show it twice.

I want the fragment to remember that it sent the user to the post screen. On the next resume it should throw the list away and load page 1 again. A flag set in the GoPostInquiryOrDevice handler just before startActivity, and checked and cleared in onResume, does exactly that. It does not depend on anything the post activity does. I considered startActivityForResult, which would only reload when a device was actually posted. But the fragment starts ActivityPostRent_ through a plain Intent, and I have no sign that the post screen sets a result. Relying on that would give a feature that never fires. Reloading also when the user backs out without posting costs one page-1 request, and that is cheap.

The reload itself is more than Reset followed by RefreshData(false), for three reasons.

The first is requests already in flight. RefreshData returns silently when isRefresh is set. If a page request is still running when the user comes back, for example an append the scroll listener started just before the footer was tapped, a plain call would do nothing. The old answer would then arrive and be appended to a list that was meant to be cleared. I therefore record a pending reload in that case. The response handler, right after it cancels the dialog and clears isRefresh, checks that flag. If it is set, the handler drops the answer and starts the reload. The answer is stale by definition, so skipping the append, the lastPageFailed update and the empty view logic for it is correct. TagAndCancel only cancels requests with the same url tag, so a page-2 request would not be cancelled by a page-1 request. Waiting for the answer is the safe route.

The second is selection. The check mark follows a position through mCurrentSelect, not a device. After a reload, position 3 holds a different device, and with a new device at the top it is probably the previous row 2. Keeping the position would quietly mark the wrong device. BaseDevice offers nothing visible here that I could use to find the same device in the new list, apart from display fields such as list_title and area_name, which are not identities. So the reload clears the selection. I add a small adapter method that calls setCurrentSelect(-1), the same setter the row click already uses, so whatever the base adapter does on a selection change still happens. No position is -1, so the comparison position == mCurrentSelect in onBindViewHolder is false for every row and no check mark shows. SelectBaseDevice is set to null at the same time, so the fragment never reports a chosen device that no row shows as chosen. The field's comment says Reset does not clear it. That stays true of Reset, but the comment must now say that the reload after posting does clear it.

The third is the scroll position. After Reset only the footer row remains. When page 1 arrives, the RecyclerView could keep an offset left over from the long list. The new device is most likely at the top, so I scroll to position 0 as part of the reload. scrollToPosition is plain RecyclerView API and needs no new import.

lastPageFailed also gets reset in the reload. RefreshData(false) ignores it, because only appends read it. But if it were left true from an old failure, the first append after the reload would request page 1 again instead of page 2. The page-1 response would also overwrite it, so this is belt and braces, but it makes the reload a clean start.

Order matters inside the reload. ClearSelect comes before Reset, so the NotifyDataChanged that Reset already performs also redraws without the check mark, and I need no second notify. Reset then sets existingData to null, loadingPage to 1 and the adapter data to null. That leaves getItemCount at 1, so onBindViewHolder only binds the footer. RefreshData(false) then builds the url for page 1 and sets isRefresh. The response handler takes the existingData == null branch, so the first page becomes existingData again exactly as on first load.

There is one lifecycle case to handle. If the view is destroyed and rebuilt while the post screen is on top, afterLayoutReady runs again. It already calls Reset and RefreshData(false) for page 1. With the flag still set, onResume would then find isRefresh true, mark a reload as pending, and load page 1 twice. So afterLayoutReady clears both flags before its own first load, because a fresh view needs no leftover reload. afterLayoutReady runs when the view is built, and onResume comes after that, so dataAdapter and mRecyclerView exist by the time the reload can run.

For the example above, the new lines give this after returning: loadingPage is 1, existingData is null, the adapter shows only the footer, SelectBaseDevice is null, no row carries a check mark, the list sits at the top, and one request for page 1 goes out. When the answer arrives with, say, 10 devices including the new one, there are 11 adapter rows. The scroll listener works as before and requests page 2 when position 10 becomes the last visible item, because loadingPage 1 is below page_count. If a page-2 request was still running on return, that answer is dropped, the pending flag is cleared, and the same page-1 request is made right after.

Callers will notice two things. SelectBaseDevice becomes null after the user comes back from the post screen, even if they had picked a device before. And the list reloads on that return. Opening the screen normally, tapping rows, the retry button and paging behave as they do now. reloadOnResume is only set by the footer event and reloadPending only by ReloadFromStart, and both are only read in onResume and the response handler.

A test should pin down the following. After a DEVICE event and a resume, loadingPage is 1, existingData is null until the answer comes, the adapter has one row, and SelectBaseDevice is null. A response that arrives while a reload is pending is not appended, and it is followed by a request for page 1. A resume without a prior DEVICE event starts no request. Rebuilding the view while the flag is set produces only one page-1 request.

The header comment describes the fragment's flow and says afterLayoutReady requests page 1. It should also mention the reload on return from the post screen, so the next reader knows why onResume does more than analytics.

@@ -5,7 +5,9 @@
  * the footer comes into view. Answers arrive over XBus in onEventMainThread(VolleyResponse), which
  * appends each page to existingData and rebinds the adapter. Row taps and the footer also post
  * events on XBus that this fragment receives itself, so it has to stay registered from
- * afterLayoutReady until onDestroyView.
+ * afterLayoutReady until onDestroyView. After the footer has opened the post screen, the next
+ * onResume drops the loaded pages and the selection and loads page 1 again, so a newly posted
+ * device shows up in the list.
  */
 package com.allabex.gcbcz.fragment;
 
@@ -103,6 +105,14 @@
          */
         public void SetData(BaseDevice[] data) {
             this.data = data;
+        }
+
+        /**
+         * Forgets the selected position so that no row shows the check mark; like SetData, it is
+         * followed by NotifyDataChanged.
+         */
+        public void ClearSelect() {
+            setCurrentSelect(-1);
         }
 
         @Override
@@ -177,6 +187,10 @@
         dataAdapter = new MyRecyclerViewAdapter();
         mRecyclerView.setAdapter(dataAdapter);
 
+        // A fresh view loads page 1 on its own, so a reload left over from an earlier view is not
+        // needed and would only request page 1 a second time.
+        reloadOnResume = false;
+        reloadPending = false;
         Reset();
         RefreshData(false);
 
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Holds the last device posted by a row tap; it is null until a tap and Reset does not clear
-     * it.
+     * Holds the last device posted by a row tap; it is null until a tap. Reset alone does not clear
+     * it, but ReloadFromStart does, together with the check mark.
      */
     public BaseDevice SelectBaseDevice = null;
 
@@ -222,6 +236,38 @@
      * a failed page 2 is requested again as page 2 instead of page 3.
      */
     private boolean lastPageFailed = false;
+
+    /**
+     * Set when the footer opens the screen for posting a new device. The next onResume loads the
+     * list again from page 1, so a device posted there appears without reopening this screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set when a reload is asked for while a request is still running. isRefresh would refuse a
+     * second request, so the response handler drops that answer and starts the reload instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Throws away the loaded pages and the current selection and loads page 1 again. If a request
+     * is still running, the reload waits for its answer.
+     */
+    public void ReloadFromStart() {
+        if (isRefresh.get()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        lastPageFailed = false;
+        // The check mark follows a position, and positions change with the new list, so a kept
+        // position would mark a different device; the chosen device is dropped with it.
+        SelectBaseDevice = null;
+        dataAdapter.ClearSelect();
+        Reset();
+        mRecyclerView.scrollToPosition(0);
+        RefreshData(false);
+    }
 
     /**
      * isRefresh lets only one request run at a time, and the response handler clears it. Appending
@@ -254,6 +300,8 @@
             Intent intent = new Intent(Parent, ActivityPostRent_.class);
             intent.putExtra("add_from_type", 1);
             intent.putExtra("room_id", ((ActivityPostChoose) Parent).roomId);
+            // Coming back from the post screen reloads the list so the new device can be chosen.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -272,6 +320,12 @@
         if (response.RequesterId == UID) {
             App.CancelLoadingDialog();
             isRefresh.set(false);
+            if (reloadPending) {
+                // This answer belongs to the list being thrown away, so it is not appended; page 1
+                // is requested instead.
+                ReloadFromStart();
+                return;
+            }
             // On error the empty view is shown, but the adapter keeps whatever rows were already
             // loaded.
             lastPageFailed = response.Error != null;
@@ -328,5 +382,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ReloadFromStart();
+        }
     }
 }
